When a database has no stored start or end time, the first read works the time out from the gloss window items and keeps it. From then on it never changes. If the gloss window is replaced, or items are added or moved, the start and end times stay stale. A database whose gloss window was empty on first read stays at 0 for good.

Derived times should follow the current gloss window. This should happen automatically when the gloss window is replaced, and on request after items change. Times that were set or read in explicitly must be left alone.

Today getStartTimeInfo and getEndTimeInfo return the held TimeInfo whenever its movie time is non-negative. When it is negative, they scan every partition, segment and item of the gloss window. They write the smallest start, or the largest end, back into the held object. If there is no gloss window or no partitions, they write 0 instead. Because the result is stored in the same TimeInfo that the early-return check looks at, later calls take the early return. The derived value is never revisited, even after the gloss window changes underneath it.

The cause is that the object cannot tell a derived value from a real one. A 0 or 40 written by the scan looks exactly like a time read from a file or handed to setStartTimeInfo. So nothing can safely throw it away. The reader builds databases with time(-1) for both ends, so every database loaded that way ends up with derived times. Those are exactly the ones that go stale.

Here is an example under the present lines. The items start at 120 and 40, so the first getStartTimeInfo stores 40. If setSS3GlossWindow then installs a window whose only item starts at 10, every later call still returns 40. Another case: the database is read with an empty gloss window, so the first read stores 0. If items at 300 to 900 are added afterwards, the start stays 0 and the end stays 0.

I want to remember, per end, whether the held value was worked out by the getter. Each getter marks its value as derived in both branches, the scan result and the 0 fallback. The setters setStartTimeInfo and setEndTimeInfo clear the mark, because a TimeInfo handed in from outside is authoritative. A single public method then forgets only derived values. It resets those to -1, which is the existing "not known yet" marker, and clears the marks. The next getter call then runs the scan again against whatever the gloss window holds. setSS3GlossWindow calls this method, because replacing the window is the obvious moment when derived times become wrong. Callers that change items in place must call it themselves, since the items do not know about the database.

I considered simply dropping the write-back and always scanning when the value is negative. But then a scan would run on every call, and the stored value is what the writer and others probably read through the getters. I also considered resetting both times unconditionally in setSS3GlossWindow. That would wipe times read from a file or set by the user, and it would change results for databases whose times are explicit. The flag keeps those untouched: a TimeInfo passed to the constructor with a non-negative time is never marked derived, so refreshing leaves it alone.

With the new lines, the first example gives 40 and then, after setSS3GlossWindow, 10. In the second example, the caller adds items and asks for a refresh. The start then becomes 300 and the end 900, where today both stay 0. In the partitions-without-items case, the scan stores -1 and marks it derived. A refresh just writes -1 again, which is harmless, and the scan runs again on the next call as it already does today.

There are edge cases to think about. Resetting to -1 mutates the held TimeInfo, not a copy. Anyone who kept a reference from an earlier getStartTimeInfo call sees the -1 until the next getter call fills it in. That is the same sharing the getters already rely on when they write into the object. setStartTimeInfo(null) clears the mark, so a refresh never touches a null field. The getters still throw on a null TimeInfo exactly as before. A derived mark can only be set after a getter has run on a non-null object.

Two comments become false and need mending. One says that later calls take the early return. The other says the 0 fallback is computed only once. Both now hold only until the gloss window is replaced or the derived times are refreshed. I also document the new fields next to startTimeInfo and endTimeInfo, so the meaning of the mark sits beside the values it describes.

Existing callers keep what they get. The reader constructs with time(-1) and the test reads an end of 900 from a populated gloss window. That value is derived exactly as before. The writer reads the getters unchanged, and nothing about the stored format moves.

A test should pin down four things. First, derived start and end change after setSS3GlossWindow installs a window with different item times. Second, an explicit time set through setStartTimeInfo, or passed non-negative to the constructor, survives both setSS3GlossWindow and a refresh. Third, the empty-window 0 fallback is replaced by real item times after items are added and a refresh is requested. Fourth, a refresh before any getter call leaves a -1 start untouched, so it is still derived on first read.

@@ -138,6 +138,14 @@
 	private TimeInfo startTimeInfo = null; 
 	private TimeInfo endTimeInfo = null;
 	
+	/**
+	 * True while the matching TimeInfo holds a value that a getter worked out from the gloss
+	 * window, rather than one that was passed in or set. Only such values are forgotten when the
+	 * gloss window is replaced or the derived times are refreshed.
+	 */
+	private boolean startTimeDerived = false;
+	private boolean endTimeDerived = false;
+	
 	private String participantName = null;
 	
 	private NonManualFieldOrdering customNmFieldOrder;
@@ -208,7 +216,28 @@
 	public void setSS3GlossWindow(SS3GlossWindow glossWindow)
   	  {
 	    this.glsWindow = glossWindow;
-  	  }
+	    refreshDerivedTimeInfo();
+  	  }
+	
+	/**
+	 * Forgets start and end times that were worked out from the gloss window, so the next
+	 * getStartTimeInfo or getEndTimeInfo call derives them again from the current items. Times
+	 * that were passed in or set explicitly are kept. Call this after gloss window items change.
+	 */
+	public void refreshDerivedTimeInfo()
+	  {
+		if(startTimeDerived)
+		  {
+			startTimeInfo.setMovieTime(-1);
+			startTimeDerived = false;
+		  }
+		
+		if(endTimeDerived)
+		  {
+			endTimeInfo.setMovieTime(-1);
+			endTimeDerived = false;
+		  }
+	  }
 	
 	/**
 	 * Duplicates are detected by an exact, case-sensitive ID match, while getSelectedParticipant
@@ -324,6 +353,7 @@
 	public void setStartTimeInfo(TimeInfo timeInfo)
 	  {
 		this.startTimeInfo = timeInfo;  
+		startTimeDerived = false;
 	  }
 	
 	/**
@@ -376,15 +406,18 @@
                   }
 		      }
 	  
-		    // This writes into the held TimeInfo, so later calls take the early return. If
-		    // partitions exist but hold no items, -1 is stored and the scan runs again on the next
-		    // call.
+		    // This writes into the held TimeInfo, so later calls take the early return until the
+		    // gloss window is replaced or refreshDerivedTimeInfo is called. If partitions exist but
+		    // hold no items, -1 is stored and the scan runs again on the next call.
 		    startTimeInfo.setMovieTime(movieTime);
+		    startTimeDerived = true;
 		  }
 		else
 		  {
-			// A stored 0 satisfies the early-return check, so this fallback is computed only once.
+			// A stored 0 satisfies the early-return check, so this fallback is kept until the
+			// derived times are refreshed.
 			startTimeInfo.setMovieTime(0);    
+			startTimeDerived = true;
 		  }
 		
 		return startTimeInfo;  
@@ -393,6 +426,7 @@
 	public void setEndTimeInfo(TimeInfo timeInfo)
 	  {
 		this.endTimeInfo = timeInfo;  
+		endTimeDerived = false;
 	  }
 	
 	/**
@@ -441,10 +475,12 @@
 		      }
 	  
 		    endTimeInfo.setMovieTime(movieTime);	
+		    endTimeDerived = true;
 		  }
 		else
 		  {
 			endTimeInfo.setMovieTime(0);    
+			endTimeDerived = true;
 		  }
 		
 		return endTimeInfo;
